Each inventory-plan init script is meant to be safe to run again on a reload, but its delete only matches the preset fid. If a record already holds the preset number under another id, the insert adds a second record with that number or fails on a unique number index. The fid and number are also typed into every values list, separately from the id and number registered for the entity, so they can drift apart. Reloading should clear whatever holds the preset's id or number, and the insert should produce exactly the same values as today.

Each entity registers one record through preset, which builds a two-statement script: "delete from <table> where fid = <id>", then an insert whose columns and values are passed in whole. The fid and fnumber of that insert are hard-coded at the start of each values string, for example "9601, 'IM-ZYZC-01', ...". The same id and number are passed separately to preset, which uses them for the delete, the SQL key and DATA_IDS. So the delete is tied to the id argument, while the row the insert writes is tied to whatever the literal says.

There are two problems with this. First, the insert writes both a fid and a fnumber, but the delete only clears the fid. The class comment promises that a reload runs the script again over the record. If the table already holds a row numbered 'IM-ZYZC-01' under some other id, for instance one brought over from another environment, the delete does not touch it. The insert then creates a second record with the same number, or fails outright where the number is unique. DATA_IDS maps the number to one id, so lookups by number would then have two candidates. Second, nothing ties the literal fid and number in the values to the id and number arguments. A later edit to one and not the other would make the delete miss the inserted row completely.

The second problem is also the cleanest route to fixing the first, so I handle both together. preset will emit "fid, fnumber" itself, ahead of the given columns, and will emit the id and the quoted number ahead of the given values. The five call sites then pass only the remaining columns and values. The delete becomes "where fid = <id> or fnumber = '<number>'", so it clears everything the insert could collide with. I considered making the insert conditional on the number being absent. That would need an insert-select whose form differs between databases, and it would leave a foreign record sitting under the preset's number instead of the preset itself. Deleting by number is the simpler choice, and it fits the fact that these IM- numbers belong to the init.

Take the resource register as an example. Today it yields "delete from t_mrp_resourceregister where fid = 9601" followed by "insert into t_mrp_resourceregister (fid, fnumber, fname, fstatus, fenable, fctrlstrategy, fcreateorg, forg, fcreatetime, fcreator) values (9601, 'IM-ZYZC-01', '库存计划资源', 'C', '1', '5', ?, ?, ?, ?)". Afterwards the delete reads "delete from t_mrp_resourceregister where fid = 9601 or fnumber = 'IM-ZYZC-01'". The insert text is character for character the same, because preset now prepends exactly "fid, fnumber, " and "9601, 'IM-ZYZC-01', ". For the business plan, the delete gains "or fnumber = 'IM-YWFA-Orignal'", and the insert keeps its nine placeholders in the same order.

Nothing that binds parameters changes. The delete still carries no "?", the statements are still separated by ";\n", and every insert keeps its placeholder count and order. So the values the helper gives per entity still land in the same columns. SQL and DATA_IDS keep the same keys and the same ids, so the helper's get and getOrDefault calls return what they return today, apart from the wider delete. The numbers contain no quote, so wrapping them in single quotes is enough. The class comment states what the delete removes, so I update it, and I add a short note on preset explaining where fid and fnumber now come from.

One edge case deserves mention. If number uniqueness is per organisation, the wider delete removes a same-numbered row from any organisation. For a number reserved to this init that is probably what is wanted, but it is worth checking against how these tables are used.

A test should pin down three things for each of the five entities. The script's first statement must match both the fid and the fnumber from DATA_IDS. The insert must equal the current text exactly. The count of "?" must be unchanged: four for the resource register, calculation plan and bill field transfer, nine for the business plan, and seven for the algorithm register.

@@ -8,7 +8,8 @@
  * 库存计划初始化常量: the preset record of each MRP entity that the inventory-plan init creates, as
  * its init script (by entity, then record number) and its preset id. A script's statements are
  * separated by ";\n"; its "?" take, in order, the values InvPlanInitHelper.getInsertValue gives for
- * the entity. Each first deletes the record, so that a reload runs it again over it.
+ * the entity. Each first deletes whatever holds the record's id or number, so that a reload runs it
+ * again over it without leaving a second record under the same number.
  */
 public class InvPlanConst {
 
@@ -23,34 +24,41 @@
         Map<String, Map<String, Long>> ids = new LinkedHashMap<>();
         // 资源注册: org id twice, time, user
         preset(sql, ids, "mrp_resourceregister_cf", "IM-ZYZC-01", 9601L, "t_mrp_resourceregister",
-                "fid, fnumber, fname, fstatus, fenable, fctrlstrategy, fcreateorg, forg, fcreatetime, fcreator",
-                "9601, 'IM-ZYZC-01', '库存计划资源', 'C', '1', '5', ?, ?, ?, ?");
+                "fname, fstatus, fenable, fctrlstrategy, fcreateorg, forg, fcreatetime, fcreator",
+                "'库存计划资源', 'C', '1', '5', ?, ?, ?, ?");
         // 计算方案: time, org id twice, user
         preset(sql, ids, "mrp_calplanconfig", "IM-JSFA-01", 9602L, "t_mrp_calplanconfig",
-                "fid, fnumber, fname, fstatus, fenable, fctrlstrategy, fcreatetime, fcreateorg, forg, fcreator",
-                "9602, 'IM-JSFA-01', '库存计划计算方案', 'C', '1', '7', ?, ?, ?, ?");
+                "fname, fstatus, fenable, fctrlstrategy, fcreatetime, fcreateorg, forg, fcreator",
+                "'库存计划计算方案', 'C', '1', '7', ?, ?, ?, ?");
         // 业务计划: cell string, org id twice, control strategy, time, user, time, plan XML, user
         preset(sql, ids, "mrp_businessplan", "IM-YWFA-Orignal", 9603L, "t_mrp_businessplan",
-                "fid, fnumber, fname, fstatus, fenable, fcellstr, fcreateorg, forg, fctrlstrategy, fcreatetime, fcreator,"
+                "fname, fstatus, fenable, fcellstr, fcreateorg, forg, fctrlstrategy, fcreatetime, fcreator,"
                         + " fmodifytime, fplanxml, fmodifier",
-                "9603, 'IM-YWFA-Orignal', '库存计划业务计划', 'C', '1', ?, ?, ?, ?, ?, ?, ?, ?, ?");
+                "'库存计划业务计划', 'C', '1', ?, ?, ?, ?, ?, ?, ?, ?, ?");
         // 算法注册: org id twice, control strategy, time, user, time, user
         preset(sql, ids, "mrp_algoregister", "IM-SFZC-01", 9604L, "t_mrp_algoregister",
-                "fid, fnumber, fname, fstatus, fenable, fcreateorg, forg, fctrlstrategy, fcreatetime, fcreator,"
+                "fname, fstatus, fenable, fcreateorg, forg, fctrlstrategy, fcreatetime, fcreator,"
                         + " fmodifytime, fmodifier",
-                "9604, 'IM-SFZC-01', '库存计划算法', 'C', '1', ?, ?, ?, ?, ?, ?, ?");
+                "'库存计划算法', 'C', '1', ?, ?, ?, ?, ?, ?, ?");
         // 单据字段转换: org id twice, time, user
         preset(sql, ids, "mrp_billfieldtransfer", "IM-DJZH-01", 9605L, "t_mrp_billfieldtransfer",
-                "fid, fnumber, fname, fstatus, fenable, fctrlstrategy, fcreateorg, forg, fcreatetime, fcreator",
-                "9605, 'IM-DJZH-01', '库存计划单据字段转换', 'C', '1', '5', ?, ?, ?, ?");
+                "fname, fstatus, fenable, fctrlstrategy, fcreateorg, forg, fcreatetime, fcreator",
+                "'库存计划单据字段转换', 'C', '1', '5', ?, ?, ?, ?");
         SQL = Collections.unmodifiableMap(sql);
         DATA_IDS = Collections.unmodifiableMap(ids);
     }
 
+    /**
+     * Registers the preset: its fid and fnumber are taken from id and number, ahead of the given columns
+     * and values, so that the delete, the insert and DATA_IDS all name the same record.
+     */
     private static void preset(Map<String, Map<String, String>> sql, Map<String, Map<String, Long>> ids, String entity,
             String number, Long id, String table, String columns, String values) {
-        sql.put(entity, Collections.singletonMap(number, "delete from " + table + " where fid = " + id + ";\n"
-                + "insert into " + table + " (" + columns + ") values (" + values + ")"));
+        String numberLiteral = "'" + number + "'";
+        sql.put(entity, Collections.singletonMap(number, "delete from " + table + " where fid = " + id
+                + " or fnumber = " + numberLiteral + ";\n"
+                + "insert into " + table + " (fid, fnumber, " + columns + ") values (" + id + ", " + numberLiteral
+                + ", " + values + ")"));
         ids.put(entity, Collections.singletonMap(number, id));
     }
 
